applyConfig always fills every action, divider and badge field that is still 0, even for a calendar that shows none of these parts. The config is changed in place, so afterwards an unconfigured badge holds color ints and can no longer be told apart from one that somebody set up.

A caller should be able to ask, separately for actions, dividers and badges, that the group be left exactly as it came in, with 0 still meaning unset. Existing calls that pass only the config must keep compiling and keep filling everything as they do today.

The config treats 0 as "unset", and applyConfig uses that marker once and then destroys it. In the action, divider and badge groups each assignment keeps a non-zero value and otherwise stores an int from ContextCompat.getColor. The result goes straight back into the object the caller passed, and that same object is returned. There is no copy to compare against, so the information about what was really configured is gone after one call.

That is harmless for a part every calendar draws, but these three groups describe extras. There are six action fields, six divider fields and ten badge fields, and a screen may well want none of them. Today such a screen still gets twenty-two fields filled, and any later code that asks "is badgeColor non-zero?" gets yes. The cause is simply that the three groups run unconditionally and the function takes nothing but the config.

A concrete case makes it plain. Take a style where every badge field is 0, and suppose Colors.iconColor resolves to 0xFF336699, which is -13408615 as a signed int. Under the present lines badgeColor becomes -13408615, and badgeTextSize and badgeBorder get the same number because they share that fallback. With the badge group declined, all three stay 0. With no extra argument they still become -13408615.

A second case is a half-configured group: badgeColor already holds 0xFFFF0000 and badgeSize is 0. Now the color is kept and badgeSize receives the int of Colors.dividerColor. When the caller declines badges, the color is still kept, but badgeSize remains 0. I want "left as it came in" to mean precisely that, for set and unset fields alike, and not that the group is wiped.

I add three boolean parameters, withAction, withDivider and withBadge, all defaulting to true, and wrap each group in its own condition. CalendarFragment extends this class and calls applyConfig with only its calendarState, so the defaults have to reproduce the present behaviour. Putting JvmOverloads on the function also keeps a real one-argument method in the bytecode, which matters for any Java caller or any module compiled earlier. The function is not open, so the generated overloads raise no question about overriding.

One tempting alternative is to detect an unused group, skipping badges whenever all ten fields are 0. That needs no new argument, but it would silently change what the existing call gets, since an all-zero badge group is filled today. It would also guess at intent: all zeros may equally mean "show a badge with the defaults". Only the caller knows which is meant, so the caller should say it.

Another route is an overridable property, in the spirit of the class being open for subclasses. I decide against it because the choice concerns the config being processed and not the fragment type; one fragment may prepare two configs with different needs. A single flag for all three groups would be shorter, but a calendar with dividers and no badges is an ordinary combination, and one flag could not express it. Three named arguments read clearly at the call, for example withBadge = false.

The groups can be skipped independently without side effects between them. Every assignment in these blocks reads only the field it writes plus a color resource, so leaving out the divider fields cannot alter an action or badge value. The names can mislead here, because badgeSize falls back to Colors.dividerColor, but that is the resource and not the style's dividerColor field. Declining a group also avoids its color lookups. It does not make the function usable on a detached fragment, though: the other fallbacks still go through context, and the header comment about throwing remains correct.

Repeated calls deserve a word, since a caller can hand the same object in again. If a first call fills the badges and a second one declines them, the filled values stay, because the second call merely refrains from touching them. Clearing them would mean erasing values that might have been configured on purpose, and the function has no way to distinguish the two. The reverse order works naturally: zeros kept by the first call are filled by a later one that accepts the group. I state the no-clearing rule in the function's documentation, and the file header also needs a mention, as it currently says without exception that a zero field is replaced.

A test should start from a style with zeros throughout and colors that resolve to non-zero ints. It should check that the one-argument call fills all three groups, then decline each group in turn and check that its fields are still 0 while the other two are filled. A further case with badgeColor set and badgeSize 0 should confirm that both survive a declined badge group unchanged. Finally, it is worth asserting that the returned object is the one passed in, since the caller relies on the in-place change whichever groups it picks.

@@ -2,7 +2,8 @@
  * Fills in defaults on the style of a RuleConfig, and keeps a map of views that is emptied when
  * the fragment's view is destroyed. applyConfig goes through the style field by field: a non-zero
  * field is kept, and a zero field is replaced by a fallback, which is usually a color int resolved
- * from a color resource through the fragment's context. The background, icon, close icon and
+ * from a color resource through the fragment's context. The action, divider and badge fields are
+ * each left alone when the caller asks for it. The background, icon, close icon and
  * button icon are set through setter calls instead. The config is changed in place and the same
  * object is returned. Every resolve goes through context!!, so applyConfig throws unless the
  * fragment is attached.
@@ -33,8 +34,18 @@
      * while a textColor of 0 becomes ContextCompat.getColor(context, Colors.textColor), the
      * resolved ARGB int of that resource. Each fallback calls getColor again, so resources are
      * resolved once per field on every call.
+     *
+     * The action, divider and badge fields are filled by default. Passing false for withAction,
+     * withDivider or withBadge leaves every field of that group exactly as it came in, so a 0 stays
+     * 0 and still reads as unset. A group that an earlier call has filled is not cleared again.
      */
-    fun applyConfig(configCalendar: RuleConfig): RuleConfig {
+    @JvmOverloads
+    fun applyConfig(
+        configCalendar: RuleConfig,
+        withAction: Boolean = true,
+        withDivider: Boolean = true,
+        withBadge: Boolean = true
+    ): RuleConfig {
         configCalendar.settings.style.paddingBottom = if (configCalendar.settings.style.paddingBottom != 0) configCalendar.settings.style.paddingBottom else 0
         // The background is tinted with the style's backgroundColor; 0 leaves it untinted.
         configCalendar.settings.style.setBackground(context!!, Drawables.background, configCalendar.settings.style.backgroundColor)
@@ -75,34 +86,40 @@
         // Among the action fields only actionWidth draws on Colors.actionColor. actionHeight,
         // actionColor, actionTextColor and actionMargin fall back to Colors.defaultColor, and
         // actionTextSize falls back to Colors.iconColor.
-        configCalendar.settings.style.actionWidth = if (configCalendar.settings.style.actionWidth != 0) configCalendar.settings.style.actionWidth else ContextCompat.getColor(context!!, Colors.actionColor)
-        configCalendar.settings.style.actionHeight = if (configCalendar.settings.style.actionHeight != 0) configCalendar.settings.style.actionHeight else ContextCompat.getColor(context!!, Colors.defaultColor)
-        configCalendar.settings.style.actionColor = if (configCalendar.settings.style.actionColor != 0) configCalendar.settings.style.actionColor else ContextCompat.getColor(context!!, Colors.defaultColor)
-        configCalendar.settings.style.actionTextColor = if (configCalendar.settings.style.actionTextColor != 0) configCalendar.settings.style.actionTextColor else ContextCompat.getColor(context!!, Colors.defaultColor)
-        configCalendar.settings.style.actionTextSize = if (configCalendar.settings.style.actionTextSize != 0) configCalendar.settings.style.actionTextSize else ContextCompat.getColor(context!!, Colors.iconColor)
-        configCalendar.settings.style.actionMargin = if (configCalendar.settings.style.actionMargin != 0) configCalendar.settings.style.actionMargin else ContextCompat.getColor(context!!, Colors.defaultColor)
+        if (withAction) {
+            configCalendar.settings.style.actionWidth = if (configCalendar.settings.style.actionWidth != 0) configCalendar.settings.style.actionWidth else ContextCompat.getColor(context!!, Colors.actionColor)
+            configCalendar.settings.style.actionHeight = if (configCalendar.settings.style.actionHeight != 0) configCalendar.settings.style.actionHeight else ContextCompat.getColor(context!!, Colors.defaultColor)
+            configCalendar.settings.style.actionColor = if (configCalendar.settings.style.actionColor != 0) configCalendar.settings.style.actionColor else ContextCompat.getColor(context!!, Colors.defaultColor)
+            configCalendar.settings.style.actionTextColor = if (configCalendar.settings.style.actionTextColor != 0) configCalendar.settings.style.actionTextColor else ContextCompat.getColor(context!!, Colors.defaultColor)
+            configCalendar.settings.style.actionTextSize = if (configCalendar.settings.style.actionTextSize != 0) configCalendar.settings.style.actionTextSize else ContextCompat.getColor(context!!, Colors.iconColor)
+            configCalendar.settings.style.actionMargin = if (configCalendar.settings.style.actionMargin != 0) configCalendar.settings.style.actionMargin else ContextCompat.getColor(context!!, Colors.defaultColor)
+        }
         // Divider fields use four resources: dividerColor uses defaultColor; dividerHeight,
         // dividerMargin and dividerAlpha use dividerColor; dividerWidth uses iconColor; and
         // dividerPadding uses paddingColor.
-        configCalendar.settings.style.dividerColor = if (configCalendar.settings.style.dividerColor != 0) configCalendar.settings.style.dividerColor else ContextCompat.getColor(context!!, Colors.defaultColor)
-        configCalendar.settings.style.dividerHeight = if (configCalendar.settings.style.dividerHeight != 0) configCalendar.settings.style.dividerHeight else ContextCompat.getColor(context!!, Colors.dividerColor)
-        configCalendar.settings.style.dividerWidth = if (configCalendar.settings.style.dividerWidth != 0) configCalendar.settings.style.dividerWidth else ContextCompat.getColor(context!!, Colors.iconColor)
-        configCalendar.settings.style.dividerMargin = if (configCalendar.settings.style.dividerMargin != 0) configCalendar.settings.style.dividerMargin else ContextCompat.getColor(context!!, Colors.dividerColor)
-        configCalendar.settings.style.dividerPadding = if (configCalendar.settings.style.dividerPadding != 0) configCalendar.settings.style.dividerPadding else ContextCompat.getColor(context!!, Colors.paddingColor)
-        configCalendar.settings.style.dividerAlpha = if (configCalendar.settings.style.dividerAlpha != 0) configCalendar.settings.style.dividerAlpha else ContextCompat.getColor(context!!, Colors.dividerColor)
+        if (withDivider) {
+            configCalendar.settings.style.dividerColor = if (configCalendar.settings.style.dividerColor != 0) configCalendar.settings.style.dividerColor else ContextCompat.getColor(context!!, Colors.defaultColor)
+            configCalendar.settings.style.dividerHeight = if (configCalendar.settings.style.dividerHeight != 0) configCalendar.settings.style.dividerHeight else ContextCompat.getColor(context!!, Colors.dividerColor)
+            configCalendar.settings.style.dividerWidth = if (configCalendar.settings.style.dividerWidth != 0) configCalendar.settings.style.dividerWidth else ContextCompat.getColor(context!!, Colors.iconColor)
+            configCalendar.settings.style.dividerMargin = if (configCalendar.settings.style.dividerMargin != 0) configCalendar.settings.style.dividerMargin else ContextCompat.getColor(context!!, Colors.dividerColor)
+            configCalendar.settings.style.dividerPadding = if (configCalendar.settings.style.dividerPadding != 0) configCalendar.settings.style.dividerPadding else ContextCompat.getColor(context!!, Colors.paddingColor)
+            configCalendar.settings.style.dividerAlpha = if (configCalendar.settings.style.dividerAlpha != 0) configCalendar.settings.style.dividerAlpha else ContextCompat.getColor(context!!, Colors.dividerColor)
+        }
         // Only badgePadding draws on Colors.badgeColor, while badgeColor itself falls back to
         // Colors.iconColor. The other badge fields use iconColor, dividerColor, paddingColor or
         // defaultColor.
-        configCalendar.settings.style.badgeColor = if (configCalendar.settings.style.badgeColor != 0) configCalendar.settings.style.badgeColor else ContextCompat.getColor(context!!, Colors.iconColor)
-        configCalendar.settings.style.badgeSize = if (configCalendar.settings.style.badgeSize != 0) configCalendar.settings.style.badgeSize else ContextCompat.getColor(context!!, Colors.dividerColor)
-        configCalendar.settings.style.badgeOffsetX = if (configCalendar.settings.style.badgeOffsetX != 0) configCalendar.settings.style.badgeOffsetX else ContextCompat.getColor(context!!, Colors.paddingColor)
-        configCalendar.settings.style.badgeOffsetY = if (configCalendar.settings.style.badgeOffsetY != 0) configCalendar.settings.style.badgeOffsetY else ContextCompat.getColor(context!!, Colors.defaultColor)
-        configCalendar.settings.style.badgePadding = if (configCalendar.settings.style.badgePadding != 0) configCalendar.settings.style.badgePadding else ContextCompat.getColor(context!!, Colors.badgeColor)
-        configCalendar.settings.style.badgeRadius = if (configCalendar.settings.style.badgeRadius != 0) configCalendar.settings.style.badgeRadius else ContextCompat.getColor(context!!, Colors.defaultColor)
-        configCalendar.settings.style.badgeTextSize = if (configCalendar.settings.style.badgeTextSize != 0) configCalendar.settings.style.badgeTextSize else ContextCompat.getColor(context!!, Colors.iconColor)
-        configCalendar.settings.style.badgeTextColor = if (configCalendar.settings.style.badgeTextColor != 0) configCalendar.settings.style.badgeTextColor else ContextCompat.getColor(context!!, Colors.defaultColor)
-        configCalendar.settings.style.badgeBorder = if (configCalendar.settings.style.badgeBorder != 0) configCalendar.settings.style.badgeBorder else ContextCompat.getColor(context!!, Colors.iconColor)
-        configCalendar.settings.style.badgeShadow = if (configCalendar.settings.style.badgeShadow != 0) configCalendar.settings.style.badgeShadow else ContextCompat.getColor(context!!, Colors.defaultColor)
+        if (withBadge) {
+            configCalendar.settings.style.badgeColor = if (configCalendar.settings.style.badgeColor != 0) configCalendar.settings.style.badgeColor else ContextCompat.getColor(context!!, Colors.iconColor)
+            configCalendar.settings.style.badgeSize = if (configCalendar.settings.style.badgeSize != 0) configCalendar.settings.style.badgeSize else ContextCompat.getColor(context!!, Colors.dividerColor)
+            configCalendar.settings.style.badgeOffsetX = if (configCalendar.settings.style.badgeOffsetX != 0) configCalendar.settings.style.badgeOffsetX else ContextCompat.getColor(context!!, Colors.paddingColor)
+            configCalendar.settings.style.badgeOffsetY = if (configCalendar.settings.style.badgeOffsetY != 0) configCalendar.settings.style.badgeOffsetY else ContextCompat.getColor(context!!, Colors.defaultColor)
+            configCalendar.settings.style.badgePadding = if (configCalendar.settings.style.badgePadding != 0) configCalendar.settings.style.badgePadding else ContextCompat.getColor(context!!, Colors.badgeColor)
+            configCalendar.settings.style.badgeRadius = if (configCalendar.settings.style.badgeRadius != 0) configCalendar.settings.style.badgeRadius else ContextCompat.getColor(context!!, Colors.defaultColor)
+            configCalendar.settings.style.badgeTextSize = if (configCalendar.settings.style.badgeTextSize != 0) configCalendar.settings.style.badgeTextSize else ContextCompat.getColor(context!!, Colors.iconColor)
+            configCalendar.settings.style.badgeTextColor = if (configCalendar.settings.style.badgeTextColor != 0) configCalendar.settings.style.badgeTextColor else ContextCompat.getColor(context!!, Colors.defaultColor)
+            configCalendar.settings.style.badgeBorder = if (configCalendar.settings.style.badgeBorder != 0) configCalendar.settings.style.badgeBorder else ContextCompat.getColor(context!!, Colors.iconColor)
+            configCalendar.settings.style.badgeShadow = if (configCalendar.settings.style.badgeShadow != 0) configCalendar.settings.style.badgeShadow else ContextCompat.getColor(context!!, Colors.defaultColor)
+        }
         // The argument itself is returned, not a copy, so the caller's reference and the result
         // are the same object.
         return configCalendar
